The contacts and chat tests can only sync one fixed set of contacts. The reply is a single hand-escaped JSON constant, and the sync helper always sends exactly that. A test that needs a parent with another child, a class with no members or a second group has to paste the whole reply and repeat the sync steps itself. Let a test describe its own departments, classes, groups and people in readable terms and sync those. Tests that use the present contacts must keep getting the same reply, and the existing sync call must still work unchanged.

The contacts these tests work with live in CONTACTS, one JSON reply written as a run of concatenated, escaped string pieces. It holds one department with two teachers, one class with one parent, and one group of type 5 with one teacher. syncContacts() registers that constant as the answer of the contact service, adds an empty logo answer, starts the sync and settles. Nothing in that path takes an argument, so every test that goes through it works with the same four entries.

That is enough for finding a teacher in a list, and the chat and contact search tests do call syncContacts() for this. It falls short once a case depends on the shape of the contacts: a class nobody has joined, two classes, a parent of another child. Such a test has to repeat the logo reply, the sync call and the settle, and write a second full reply by hand with every quote escaped. The cause is that the data and the steps are tied together, and the data has no smaller parts to reuse.

I want both halves separated. The sync steps move into a form of syncContacts that takes the reply text, and the form without arguments passes CONTACTS to it. Callers of the old form therefore send the same two replies in the same order and then sync and settle as they do now. A test with its own contacts uses the same steps, so the logo reply cannot be forgotten.

For the data I add small builders that follow the reply's own structure: contactsReply for the whole, contactGroup for an entry in any of the three lists, contactMember for a person, and contactList to turn entries into a JSON array. The names all start with contact because they are inherited by every contacts and chat test, and a bare name such as group or member is more likely to collide with something a test declares itself.

Simply letting a test pass raw JSON would be the smallest step, but it leaves the awkward part in place, since the escaping and the repeated keys are what make a second directory costly. Building the strings by concatenation inside the helpers would be short too, yet a name containing a quote would then break the reply. Gson is already used here to read the login, so I use its JsonObject and JsonArray, which take care of quoting. The result is still a String, because that is what reply is given today.

CONTACTS itself should be expressed through the builders, otherwise the file describes the same format twice and the two can drift apart. Its value has to stay what it is. JsonObject writes its properties in the order they are added, so I add status before result, then departs, classes and groupList, and keep the order of keys inside each entry. It stops being a compile-time constant, which matters only if something uses it in an annotation or a case label; that is improbable for a reply of this size.

The people follow a pattern in the existing data. Teachers have an imid of t_ plus the user id and userType 1; the parent has p_ plus the id, userType 2 and a stuName. So contactMember takes the id, the name and the child's name, and derives the rest. For the teacher with id 11 and no child's name it gives imid t_11 and userType 1 with no stuName key, exactly the keys the constant has now. For the parent with id 21 it gives p_21, places stuName between userName and userType, and ends with userType 2.

Groups differ from departments and classes in one key: only the entry in groupList carries a type. I pass it as an Integer and leave the key out when it is null, so the department d1 gets no type while g1 gets the number 5, placed before members as today. A type of 0 is still written, because only null means there is none. Writing a null type into departments would change the reply, so omission is the right reading.

As an example of what becomes possible, take a class c2 that nobody has joined. Today syncContacts() can only send c1 with its one parent. With the builders, contactGroup called with id c2, a name, a null type and no members gives an entry whose members is an empty array, and contactsReply wraps it with empty lists for departs and groupList. The keys are still all present, as they are in the existing reply, so the app does not meet a missing list by accident.

One thing I leave alone is what happens when a test syncs twice. The new form does not clear what an earlier sync stored; it only runs the sync again, as calling the existing method twice does. The app probably replaces its groups on a new sync, but that has to be checked before a test relies on it. Clearing data silently in the helper would hide precisely the behaviour such a test might want to examine.

What needs pinning down is mainly that the default contacts have not moved. The tests that sync them and look for the second teacher in the rows already lean on that, and comparing the built text with the present literal once while making the change settles it exactly. The natural first use of the new form is a contact list test with an empty class beside a full one. No assertion is dropped or weakened by any of this.

@@ -13,20 +13,20 @@
 import com.android.app.EbmApplication;
 import com.android.model.login.LoginInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 /** Contacts and chat tests: a logged-in teacher (IM account t_10), contacts synced from the stand-in's replies. */
 public abstract class ImScreenTest extends ScreenTest {
-	protected static final String CONTACTS = "{\"status\":1,\"result\":{"
-			+ "\"departs\":[{\"groupId\":\"d1\",\"groupName\":\"语文组\",\"members\":["
-			+ "{\"imid\":\"t_11\",\"userId\":\"11\",\"userName\":\"王老师\",\"userType\":\"1\"},"
-			+ "{\"imid\":\"t_12\",\"userId\":\"12\",\"userName\":\"李老师\",\"userType\":\"1\"}]}],"
-			+ "\"classes\":[{\"groupId\":\"c1\",\"groupName\":\"一年级1班\",\"members\":["
-			+ "{\"imid\":\"p_21\",\"userId\":\"21\",\"userName\":\"张家长\",\"stuName\":\"张小明\",\"userType\":\"2\"}]}],"
-			+ "\"groupList\":[{\"groupId\":\"g1\",\"groupName\":\"一年级教师群\",\"type\":5,\"members\":["
-			+ "{\"imid\":\"t_11\",\"userId\":\"11\",\"userName\":\"王老师\",\"userType\":\"1\"}]}]}}";
+	/** The contacts of a test that does not describe its own. */
+	protected static final String CONTACTS = contactsReply(
+			contactList(contactGroup("d1", "语文组", null,
+					contactMember("11", "王老师", null), contactMember("12", "李老师", null))),
+			contactList(contactGroup("c1", "一年级1班", null, contactMember("21", "张家长", "张小明"))),
+			contactList(contactGroup("g1", "一年级教师群", 5, contactMember("11", "王老师", null))));
 
 	@Before
 	public void login() throws Exception {
@@ -38,10 +38,52 @@
 
 	/** Syncs the contacts above into the local database, as the app does after login. */
 	protected void syncContacts() throws Exception {
-		reply("/ijinbu/app/contactService/getContactDepartAndClass", CONTACTS);
+		syncContacts(CONTACTS);
+	}
+
+	/** Syncs a test's own contacts, a reply put together by contactsReply, in the same way. */
+	protected void syncContacts(String contacts) throws Exception {
+		reply("/ijinbu/app/contactService/getContactDepartAndClass", contacts);
 		reply("/ijinbu/app/im/getGroupAndUserLogos", "{\"status\":1,\"result\":{\"userLogos\":[]}}");
 		ImHelper.getInstance().syncContacts();
 		settle();
+	}
+
+	/** The contact service's reply with these departments, classes and groups. */
+	protected static String contactsReply(JsonArray departs, JsonArray classes, JsonArray groups) {
+		JsonObject result = new JsonObject();
+		result.add("departs", departs);
+		result.add("classes", classes);
+		result.add("groupList", groups);
+		JsonObject reply = new JsonObject();
+		reply.addProperty("status", 1);
+		reply.add("result", result);
+		return reply.toString();
+	}
+
+	/** A department, class or group with its members; only a group has a type, for the others it is null. */
+	protected static JsonObject contactGroup(String id, String name, Integer type, JsonObject... members) {
+		JsonObject group = new JsonObject();
+		group.addProperty("groupId", id);
+		group.addProperty("groupName", name);
+		if (type != null) {
+			group.addProperty("type", type);
+		}
+		group.add("members", contactList(members));
+		return group;
+	}
+
+	/** A parent of the child stuName, or a teacher if stuName is null. */
+	protected static JsonObject contactMember(String userId, String userName, String stuName) {
+		JsonObject member = new JsonObject();
+		member.addProperty("imid", (stuName == null ? "t_" : "p_") + userId);
+		member.addProperty("userId", userId);
+		member.addProperty("userName", userName);
+		if (stuName != null) {
+			member.addProperty("stuName", stuName);
+		}
+		member.addProperty("userType", stuName == null ? "1" : "2");
+		return member;
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -87,6 +129,15 @@
 		return null;
 	}
 
+	/** The entries as a JSON array, in the order given; none make an empty one. */
+	protected static JsonArray contactList(JsonObject... entries) {
+		JsonArray list = new JsonArray();
+		for (JsonObject entry : entries) {
+			list.add(entry);
+		}
+		return list;
+	}
+
 	/** The first contacts sync fails while the user has left the screen: back on it, the failure is told. */
 	protected void assertSyncFailureToldOnReturn(Class<? extends Activity> screen) throws Exception {
 		EbmApplication.getInstance().getDbManager().delete(com.hyphenate.easeui.domain.ImGroup.class);
